The download record screen shows whatever the download directory returns, in no defined order, and it includes sub-directories as if they were downloaded files. It also reads the directory only once, when the screen is created. If a download finishes while the user is elsewhere, the new file does not appear on return. If the screen opened empty, the empty hint stays even after files arrive. The list should show only real files, newest first, and should be read again from disk whenever the screen comes back to the foreground.

Right now initList does all the loading in one pass from onCreate. It builds a File for AppConfig.downloadDir and, if that exists, calls listFiles() with no filter. It appends the raw array to the files list, or calls setEmptyVisible(true) when the array is null or empty. Then it creates a DownloadRecordAdapter on that same list and sets it on the ListView. Nothing ever calls this code again. onResume only forwards to StatService, so the screen is a snapshot of the directory taken when it was created.

That snapshot has three visible weaknesses. First, listFiles() makes no promise about order, so the records are not sorted by anything the user would expect. For a "下载记录" screen, the natural order is the most recent download at the top. Second, listFiles() returns sub-directories too, and they end up in the adapter as if they were downloads. Third, if the user leaves, lets a download complete and comes back, the activity is usually just resumed, not recreated, and the new file is missing. The empty view has the same problem. setEmptyVisible is only ever called with true, so once the hint shows it stays, even if a refresh later found files.

I want to keep the structure the rest of the class depends on. The adapter still receives the very same files instance, because the adapter probably mutates that list when it removes an entry. onEventMainThread still acts on whatever adapter is current. The activity still creates an adapter even when the list is empty, so an event never finds a null adapter. So initList keeps setting the back icon and title, and then delegates to a new private reloadFiles method. onResume calls that method again.

For the refresh I considered telling the existing adapter its data changed. But this class only knows the adapter as something it can hand to setAdapter, and I don't want to assume which base class it extends. Building a fresh DownloadRecordAdapter on the same list, and setting it again, uses only the constructor and setAdapter calls the file already makes. The cost is that the ListView jumps back to the top. To soften that, reloadFiles reads getFirstVisiblePosition before rebuilding. Afterwards it calls setSelection with that position, clamped to files.size() - 1, when the old position was above zero and the list is not empty.

Reloading on every onResume would mean reading the directory twice on launch, once in onCreate and once in the first onResume that follows. I avoid that with a boolean, reloadOnResume. onPause sets it to true, and onResume clears it and reloads only when it was set. The first resume after creation therefore uses the list initList just built. Every later return to the foreground reads the disk again. I chose this over comparing the directory's lastModified stamp because directory timestamps are not reliably updated on every storage type an Android device may use. A plain flag tied to the lifecycle has no such doubt.

Filtering happens in the listing itself, through a static FileFilter whose accept returns file.isFile(). Directories, and anything else that is not a regular file, are excluded before they reach the list. Listing stays one level deep, as before, and the doc comment on reloadFiles says so. I keep the same null-or-empty test on the filtered array. A missing directory now feeds null into that same branch, which folds the old nested if/else into a single condition with the same outcome.

Sorting is newest first by lastModified. A file may still be written by the downloader while the screen reloads, so its timestamp could change between two comparisons. TimSort can then throw its "Comparison method violates its general contract" error. To rule that out, the new sortNewestFirst reads every timestamp once into a HashMap before calling Collections.sort, and the comparator looks values up in that map only. When two times are equal, the comparator falls back to the file name. Names inside one directory are unique, so the order is total and stays stable between reloads. I write the long comparison by hand instead of relying on newer boxed helpers, to avoid questions about the platform level.

The empty view needs both directions now. reloadFiles calls setEmptyVisible(false) when files were found and setEmptyVisible(true) otherwise. After an empty launch, a later reload that finds a file therefore hides the hint. The adapter probably calls setEmptyVisible(true) itself once the last entry is deleted. That still works, and the next reload shows it or hides it according to what is on disk.

Here is a concrete example. The directory holds a.apk modified at 100, a sub-directory tmp, and b.pdf modified at 300. Today the list is whatever order listFiles gives, for instance a.apk, tmp, b.pdf, with tmp shown as a record. With the new lines the list is b.pdf, a.apk.

A second example is a screen opened on an empty directory. Today emptyLayout is visible, and it stays visible after the user goes away, a download lands, and they come back. With the new lines, onPause sets reloadOnResume. The following onResume clears the list, finds the file, hides emptyLayout and shows a one-row list.

Positions posted through ValueHolder keep their meaning. The adapter works on the same sorted list, so an index it reports refers to what the user sees. After a reload the adapter field points at the new instance, and any later event goes there. The -1 clear path is unchanged. The header comment at the top of the class currently says initList fills the list. I extend it to mention the newest-first order and the reload on return to the foreground. The comment about the adapter always existing moves into reloadFiles and stays true there.

New imports are java.io.FileFilter and, from java.util, Collections, Comparator, HashMap and Map. All are standard library classes. Nothing public changes. setEmptyVisible keeps its signature, because the adapter calls it. The constructor call DownloadRecordAdapter(this, files) is the same as before, and the Intent that opens this activity from the user fragment needs nothing new.

A test should pin down the behaviour that can be observed. A directory with files of distinct timestamps lists them in descending timestamp order. Equal timestamps order by name. A sub-directory never appears. A missing or empty directory shows emptyLayout. After a simulated pause and resume, a file created in between is listed and emptyLayout is gone. Without a pause, the first resume must not read the directory a second time.

@@ -1,8 +1,10 @@
 /*
- * Lists the files found in the download directory and reacts to delete and clear events from the
- * event bus. onCreate registers with EventBus, then initList fills the file list and hands it to
- * DownloadRecordAdapter. onEventMainThread later tells the adapter to drop one entry or all of
- * them, and onDestroy unregisters.
+ * Lists the regular files found in the download directory, newest first, and reacts to delete and
+ * clear events from the event bus. onCreate registers with EventBus, then initList fills the file
+ * list and hands it to DownloadRecordAdapter. Whenever the activity comes back to the foreground
+ * the list is read again from disk, so downloads finished in the meantime show up.
+ * onEventMainThread later tells the adapter to drop one entry or all of them, and onDestroy
+ * unregisters.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -29,9 +31,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName DownloadRecordActivity
@@ -55,27 +62,76 @@
      */
     private List<File> files = new ArrayList<>();
 
+    /**
+     * Set once the activity has been paused, so the next onResume reads the directory again. The
+     * first onResume after onCreate skips the reload because initList has just filled the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Only regular files count as download records; sub-directories are skipped.
+     */
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     private void initList() {
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("下载记录");
+        reloadFiles();
+    }
 
+    /**
+     * Reads the download directory again and rebuilds the adapter on the same list instance.
+     * The empty view is shown when the directory is missing, cannot be listed (null) or holds no
+     * regular files, and hidden otherwise. Only direct children are listed, not nested files.
+     */
+    private void reloadFiles() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        files.clear();
         File dir = new File(AppConfig.downloadDir);
-        // The empty view is shown when the directory is missing, cannot be listed (null) or has no
-        // entries. Only direct children are listed, not nested files.
-        if (dir.exists()) {
-            File[] fileArray = dir.listFiles();
-            if (fileArray == null || fileArray.length <= 0) {
-                setEmptyVisible(true);
-            } else {
-                files.addAll(Arrays.asList(fileArray));
-            }
+        File[] fileArray = dir.exists() ? dir.listFiles(RECORD_FILTER) : null;
+        if (fileArray == null || fileArray.length <= 0) {
+            setEmptyVisible(true);
         } else {
-            setEmptyVisible(true);
+            setEmptyVisible(false);
+            files.addAll(Arrays.asList(fileArray));
+            sortNewestFirst(files);
         }
         // The adapter is created even when the list is empty, so later events always have an
-        // adapter to act on.
+        // adapter to act on. A new one is built on every reload because the list content changed.
         adapter = new DownloadRecordAdapter(this, files);
         listView.setAdapter(adapter);
+        if (firstVisible > 0 && !files.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, files.size() - 1));
+        }
+    }
+
+    /**
+     * Newest first by last-modified time; equal times fall back to the file name so the order is
+     * stable between reloads.
+     */
+    private static void sortNewestFirst(List<File> list) {
+        // Read every timestamp once up front: a file still being written could otherwise report a
+        // different time between two comparisons and break the sort contract.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : list) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = stamps.get(lhs);
+                long right = stamps.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     public void setEmptyVisible(boolean isVisible) {
@@ -126,11 +182,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFiles();
+        }
     }
 }
